The wood bind decides its phase, arc, pulse timing and end from the entity's own tick counter, and that counter is neither synched nor saved. A client that starts tracking a bind part-way through starts counting from zero. It then draws the head still travelling and reports the bind as not binding while the server is already pinning the target. After a save and reload, the bind starts its travel again, leaves the target floating unheld and runs longer than its set length. The elapsed time should agree on both sides and survive a reload.

The bind measures everything against f_19797_. The server tick compares it with TRAVEL_TICKS to pick travel or binding, and uses it for the sound every 5 ticks. It also ends the bind once the count passes TRAVEL_TICKS plus getBindTicks(). bindTarget times its damage pulse from (f_19797_ - TRAVEL_TICKS) % 14. On the drawing side, getHeadPosition, isBinding and getGrowthProgress use the same counter with the partial tick added, and the renderer calls all three. The TRAVEL_TICKS comment even says that all of these measure f_19797_ together.

The trouble is that f_19797_ belongs to each copy of the entity separately. The synched slots in this class carry the owner, target, anchor, target position, damage, mastery and bind length, but not the elapsed time. The NBT methods write and read those same values and nothing else. The client's copy is built with its own counter at zero, probably whenever it starts tracking the entity. That happens on spawn, but also when a player walks into range or joins while a bind is running. As far as I can tell, the base entity save does not keep the counter either. A reloaded bind therefore probably starts again from zero as well.

Here is a concrete case on the client. A player starts tracking a bind while the server is at tick 60 of a default bind. On the client, isBinding() returns false. getGrowthProgress(0.5F) gives 0.5 / 28, about 0.018, and getHeadPosition puts the head near the anchor. The renderer keeps showing the travel arc for another 28 client ticks, while the server has already pinned the target and dealt pulses. The class comment promises that these getters agree on both sides, and in this case they do not.

The reload case is worse, because it changes gameplay. Say a bind with bindTicks 90 is saved at tick 50. After loading, the count is back near zero, so the server goes into the travel branch again. That branch only moves the entity and plays sounds, and it does not call bindTarget. The target was given m_20242_(true) while it was bound, and that is probably stored on the target itself. So for about 27 ticks it hangs there without being held, slowed or damaged. Then binding begins again, and the bind lasts until the new count passes 118. In total it runs far longer than the 90 ticks it was set up with. The pulse rhythm also restarts, at 28 and 42 after the reload, instead of following the original schedule.

My fix is a server-owned elapsed counter kept in a new synched integer slot. The server advances it once per tick, and every phase decision reads this counter in place of f_19797_. The slot also goes into NBT next to the other values. Synched data is already how this class hands state to the client. TARGET_X/Y/Z are refreshed this way every tick, so one more integer follows the pattern the file already depends on. A client that starts tracking late receives the current value with the rest of the entity data.

I also considered storing a start game time and computing the age from the level time. That would need a long slot and a serializer this file does not use yet. It would also tie the result to exactly when setup runs relative to the spawn and the first tick. A plain counter that the server bumps is simpler, and it saves and loads with the integer NBT calls the file already makes for Mastery and BindTicks. I also rejected simply writing f_19797_ to NBT. That would fix the reload but leave the client desync as it is.

The server bumps the counter right after the client early return and before the target lookup. The first server tick therefore sees 1, and the value climbs by one per tick after that. The old checks keep their meaning. Travel lasts while elapsed < TRAVEL_TICKS, a pulse lands when (elapsed - TRAVEL_TICKS) % 14 == 0, and the bind ends once elapsed > TRAVEL_TICKS + getBindTicks(). With the default 90, bindTarget still runs from 28 until the count exceeds 118. On the server, getHeadPosition(1.0F) in the travel branch reads the slot that was just set, so it uses the same number as the branch test. bindTarget reads the counter through the new getter instead of taking a parameter. That keeps its signature unchanged and gives it the same value as the tick.

The new accessor must be declared after BIND_TICKS. Synched data ids are handed out in declaration order, and putting the new slot first would renumber every existing slot. The default in m_8097_ is 0, so a bind that was spawned but has not ticked yet still shows the start of the arc on the client. That matches what a fresh client counter shows today.

Loading reads the new key with the integer getter and clamps it at zero, so a bad negative value cannot stretch the travel phase. Older saves have no such key, so they load as 0. That restarts the travel exactly as it does today, and no existing save breaks. The stored format only gains one key, and every key it already writes keeps its name and meaning.

Let me check the reload example under the new lines. A bind saved at elapsed 50 loads with 50, and the next server tick makes it 51. It goes straight to bindTarget, so the target is held again at once. The next pulse comes at 56, which keeps the original schedule, and the bind ends when the count passes 118, as it was set up to. For the late-joining client at server tick 60, isBinding() is now true and getGrowthProgress gives 1.0.

The client getters add partialTick to a value that changes once per server update and not on every client tick. Between updates, the head can pause briefly within one tick. That only matters during travel, and it is the price of agreeing with the server. The renderer still passes entity.f_19797_ + partialTick to renderHead for its animation, which looks like a purely visual wobble or phase. I leave that alone, because it decides no phase. The TRAVEL_TICKS comment has to name the new counter instead of f_19797_, and the travel-branch comment that mentions f_19797_ 14 needs the same fix.

A test should place a bind in a level and set the counter through NBT to a value past TRAVEL_TICKS. On the next tick it should check that bindTarget runs and pins the target at the stored position. It should also save a running bind, reload it, and check that the end tick and the pulse ticks keep their original numbers. Loading a tag without the new key should give a bind that starts travelling again. On a client copy, the test should check that isBinding and getGrowthProgress follow the synched value instead of the client's own age.

@@ -32,8 +32,8 @@
 public class WoodDragonBindEntity extends Entity {
     /**
      * Length of the travel phase and the tick where binding starts. The tick logic, the arc in
-     * getHeadPosition, isBinding and getGrowthProgress all measure f_19797_ against this value, so
-     * changing it shifts all of them together.
+     * getHeadPosition, isBinding and getGrowthProgress all measure the synched elapsed-tick count
+     * against this value, so changing it shifts all of them together.
      */
     private static final int TRAVEL_TICKS = 28;
 
@@ -53,6 +53,12 @@
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(WoodDragonBindEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> MASTERY = SynchedEntityData.m_135353_(WoodDragonBindEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> BIND_TICKS = SynchedEntityData.m_135353_(WoodDragonBindEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks this bind has run on the server. It is synched so a client that starts tracking the
+     * bind part-way through still sees the right phase, and saved so a reload resumes the bind
+     * instead of restarting the travel. Declared last so the earlier slots keep their ids.
+     */
+    private static final EntityDataAccessor<Integer> ELAPSED_TICKS = SynchedEntityData.m_135353_(WoodDragonBindEntity.class, EntityDataSerializers.f_135028_);
 
     public WoodDragonBindEntity(EntityType<? extends WoodDragonBindEntity> type, Level level) {
         super(type, level);
@@ -95,6 +101,7 @@
         this.f_19804_.m_135372_(DAMAGE, 10.0F);
         this.f_19804_.m_135372_(MASTERY, 1);
         this.f_19804_.m_135372_(BIND_TICKS, 90);
+        this.f_19804_.m_135372_(ELAPSED_TICKS, 0);
     }
 
     @Override
@@ -108,6 +115,12 @@
             return;
         }
 
+        // The elapsed count advances once per server tick, so the first tick sees 1. It reaches
+        // the client through synched data and is saved with the bind, so the phase, the pulse
+        // timing and the end tick survive a reload and match on a client that tracks late.
+        int elapsed = getElapsedTicks() + 1;
+        this.f_19804_.m_135381_(ELAPSED_TICKS, elapsed);
+
         LivingEntity target = getTargetEntity();
         // A target that cannot be found or has died ends the bind in either phase. Nothing below
         // runs for that tick.
@@ -122,11 +135,11 @@
         this.f_19804_.m_135381_(TARGET_Y, (float) target.m_20186_());
         this.f_19804_.m_135381_(TARGET_Z, (float) target.m_20189_());
 
-        if (this.f_19797_ < TRAVEL_TICKS) {
-            // During travel, the entity sits at the tip of the arc with partialTick 1.0. At
-            // f_19797_ 14 that is halfway along the line, at the top of the sine rise.
+        if (elapsed < TRAVEL_TICKS) {
+            // During travel, the entity sits at the tip of the arc with partialTick 1.0. At an
+            // elapsed count of 14 that is halfway along the line, at the top of the sine rise.
             this.m_6034_(getHeadPosition(1.0F).f_82479_, getHeadPosition(1.0F).f_82480_, getHeadPosition(1.0F).f_82481_);
-            if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ % 5 == 0) {
+            if (this.m_9236_() instanceof ServerLevel serverLevel && elapsed % 5 == 0) {
                 serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_144209_, SoundSource.PLAYERS, 0.9F, 0.72F);
             }
             return;
@@ -136,7 +149,7 @@
 
         // The bind ends once the counter passes TRAVEL_TICKS plus the bind length: with the
         // default 90, bindTarget runs from tick 28 until the counter exceeds 118.
-        if (this.f_19797_ > TRAVEL_TICKS + getBindTicks()) {
+        if (elapsed > TRAVEL_TICKS + getBindTicks()) {
             target.m_20242_(false);
             this.m_146870_();
         }
@@ -160,7 +173,7 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 16, 2, false, true));
 
         // Damage pulse every 14 ticks once the bind has started
-        if ((this.f_19797_ - TRAVEL_TICKS) % 14 == 0) {
+        if ((getElapsedTicks() - TRAVEL_TICKS) % 14 == 0) {
             Entity owner = getOwnerEntity();
             // With no owner found, the bind itself is the source. Example: damage 10 and mastery 4
             // give 10 × (0.22 + 0.1) = 3.2 per pulse.
@@ -198,7 +211,7 @@
      */
     public Vec3 getHeadPosition(float partialTick) {
         // The progress is capped at 1, so after travel the head stays at the target end.
-        double travel = Math.min(1.0D, (this.f_19797_ + partialTick) / (float) TRAVEL_TICKS);
+        double travel = Math.min(1.0D, (getElapsedTicks() + partialTick) / (float) TRAVEL_TICKS);
         Vec3 anchor = getAnchorPosition().m_82520_(0.0D, 0.4D, 0.0D);
         Vec3 target = getTargetPosition().m_82520_(0.0D, 1.0D, 0.0D);
         Vec3 base = anchor.m_165921_(target, travel);
@@ -207,7 +220,7 @@
     }
 
     public boolean isBinding() {
-        return this.f_19797_ >= TRAVEL_TICKS;
+        return getElapsedTicks() >= TRAVEL_TICKS;
     }
 
     /**
@@ -215,7 +228,15 @@
      * isBinding turns true.
      */
     public float getGrowthProgress(float partialTick) {
-        return (float) Math.min(1.0D, (this.f_19797_ + partialTick) / TRAVEL_TICKS);
+        return (float) Math.min(1.0D, (getElapsedTicks() + partialTick) / TRAVEL_TICKS);
+    }
+
+    /**
+     * The server's tick count for this bind, as last synched. Both sides read the same value, and
+     * it carries across saves.
+     */
+    public int getElapsedTicks() {
+        return this.f_19804_.m_135370_(ELAPSED_TICKS);
     }
 
     public int getMastery() {
@@ -279,6 +300,8 @@
         this.f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
         this.f_19804_.m_135381_(MASTERY, tag.m_128451_("Mastery"));
         this.f_19804_.m_135381_(BIND_TICKS, tag.m_128451_("BindTicks"));
+        // A tag without the elapsed count reads as 0 and starts the travel again.
+        this.f_19804_.m_135381_(ELAPSED_TICKS, Math.max(0, tag.m_128451_("Elapsed")));
     }
 
     @Override
@@ -295,5 +318,6 @@
         tag.m_128350_("Damage", getDamage());
         tag.m_128405_("Mastery", getMastery());
         tag.m_128405_("BindTicks", getBindTicks());
+        tag.m_128405_("Elapsed", getElapsedTicks());
     }
 }
